Once someone accepts or rejects a pending group member, the row goes on offering both buttons. The same request can be accepted twice, or accepted and then rejected, before the screen has dealt with the first answer, and the listener hears about every click. A pending request should take one answer: after the first click both buttons disappear and stay away, even when the row is redrawn, and further clicks on it are ignored. If the answer cannot be carried out, the screen needs a way to have that request offered again. Members without a pending request keep showing no buttons.

The two click handlers do a single thing: they read the profileId from the button's tag and pass it to onAccept or onReject. Nothing in the row changes as a result. The buttons were made visible during bind and stay that way until some later bind decides otherwise, so the person who has just clicked gets no sign that the answer was taken, and nothing stops another click.

A later bind does not help by itself either. The decision there rests only on pendingMemberList: both buttons are hidden, the list is filtered for entries with the row's profileId, and a result of size greater than 0 brings both back. Until the owner of the lists takes the entry out, each redraw offers the request again. Carrying out an answer probably involves a server call, so that gap can last long enough to matter.

Take a member with profileId "7" who is in both lists. Under the present lines the filter yields one entry, 1 > 0 holds and both buttons show. A click on accept calls onAccept("7"); a click on reject right after it calls onReject("7"), and the listener now holds two contradictory answers. Clicking accept twice gives onAccept("7") twice.

The cause is that the adapter has no memory of an answer. I give it one: a set of profileIds called answeredIds. The first click puts "7" in the set, hides both buttons and calls onAccept("7"). When the row is bound again while "7" is still pending, the pending test is true but so is answered, and the buttons stay GONE. A member with profileId "8" who is pending and untouched still gets both buttons, and a member who is not pending still gets none.

Hiding the buttons in the handler alone would be the smaller option, but it does not last. The row is recycled as the list scrolls, and the next bind looks at pendingMemberList and shows them again. Taking the entry out of pendingMemberList from inside the adapter is no better: the parameter is a read-only List that belongs to the caller, and after a failed request nobody could tell that the entry had been there.

Hiding is also not quite enough within one moment. Two fingers can press both buttons, and the second click may already be queued when the first handler runs, in which case it arrives on a button that has just gone. That is why markAnswered uses the result of adding to the set. The first click adds "7" and gets true; the second finds it there, gets false, and the handler skips the listener. The set is therefore the real guard, and the visibility is what the user sees of it.

I record the answer before calling the listener, not after. A listener may find out at once that it cannot proceed, for instance with no connection, and ask for the request back inside its own callback. If the id went into the set only afterwards, that call would find nothing to undo and the row would then lock itself. The order matters little in the slow case and decides the outcome in the immediate one.

A failed answer needs a way back, otherwise the member could be stuck without buttons for as long as the adapter lives. I add a public function, offerAgain, which takes the profileId, drops it from the set and notifies every position in memberList that carries that id. Those rows bind again and, if the member is still pending, show the buttons. For an id that was never answered it returns without notifying anything. Like any other adapter notification, it belongs on the main thread.

The set must not outlive the request it describes. Suppose "7" is rejected, leaves pendingMemberList and later asks to join again while the same adapter is in use. A leftover entry would hide the buttons for the new request. So each bind first keeps only those answered ids that are still pending. I do this for the whole set and not just for the row's own id, because a rejected member may have no row left to bind. The set holds only a few ids at a time, so the cost is small. One limit remains: if the caller empties the pending list, lets rows bind and then refills it, an answer still in progress is forgotten.

The listener interface keeps its two methods. GroupMembersListActivity implements it with empty bodies and passes an empty ArrayList for the pending members, so an additional abstract method would break it for no gain, while as things stand it never shows the buttons and notices no difference. Any other implementer that does handle answers now has to call offerAgain when one fails; that still has to be checked, since without the call the buttons stay away where they used to remain. I state the one-answer promise in the interface's comment for that reason.

The pending test keeps its meaning when I turn the filter into a yes-or-no check called isPending. It compares the same two profileIds with ==, including the odd case in which both are null. Such a row still shows its buttons, and clicking one still fails on the cast of the tag to String, as it does now. That is a separate matter and I leave it alone.

A test should bind a row for "7" with "7" pending, click accept and then reject, and expect exactly one onAccept("7"), no onReject, and both buttons GONE, also after binding again. After offerAgain("7") and a fresh bind both should be VISIBLE and a reject should get through. Two more cases are worth pinning down: calling offerAgain from within onAccept leaves the request open, and an id that leaves the pending list, sees a bind and then returns is offered afresh.

@@ -2,7 +2,8 @@
  * Lists group members, one row_member row per entry in memberList, each with a name, an optional
  * photo and accept/reject buttons. pendingMemberList adds no rows. It is only searched, by
  * profileId, to decide whether a row shows the two buttons. Button clicks pass the row's profileId
- * to the listener, read back from the button's tag.
+ * to the listener, read back from the button's tag. The first click answers the request, and the
+ * buttons for that request stay hidden unless offerAgain is called.
  */
 package com.zalnevik.gradsgate.library.adapter.list
 
@@ -27,6 +28,10 @@
 
     companion object
 
+    // profileIds whose request was answered by a click. An id is dropped at the next bind after it
+    // has left pendingMemberList, so that a later request by the same member is offered afresh.
+    private val answeredIds = HashSet<String>()
+
     var context:Context? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupListViewHolder {
         context = parent.context
@@ -41,13 +46,34 @@
     override fun getItemCount() = memberList.size
 
     /**
+     * Offers the buttons again for a member whose accept or reject could not be carried out. Does
+     * nothing if no answer is recorded for that profileId.
+     */
+    fun offerAgain(memberId: String) {
+        if(!answeredIds.remove(memberId)) {
+            return
+        }
+        memberList.forEachIndexed { index, member ->
+            if(member.personalInformation?.profileId == memberId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Callbacks for the two buttons; each one receives the profileId of the member in the clicked
-     * row.
+     * row. A pending request gets one call to one of them; call offerAgain if it cannot be
+     * carried out.
      */
     interface GroupMemberListAdapterListener {
         fun onAccept(member_id:String)
         fun onReject(member_id:String)
     }
+
+    private fun isPending(profileId: String?) = pendingMemberList.any {
+        it.personalInformation?.profileId == profileId
+    }
+
     inner class GroupListViewHolder (itemView: View) :
             RecyclerView.ViewHolder(itemView) {
         fun onBindViewHolder(holder: GroupListViewHolder, position: Int) {
@@ -75,30 +101,51 @@
             // the click happens.
             itemView.findViewById<AppCompatButton>(R.id.btnAccept).tag = profile.personalInformation?.profileId
             itemView.findViewById<AppCompatButton>(R.id.btnAccept).setOnClickListener {
-                listener?.onAccept(it.tag as String)
+                val memberId = it.tag as String
+                if(markAnswered(memberId)) {
+                    listener?.onAccept(memberId)
+                }
             }
 
             itemView.findViewById<AppCompatButton>(R.id.btnReject).tag = profile.personalInformation?.profileId
             itemView.findViewById<AppCompatButton>(R.id.btnReject).setOnClickListener {
-                listener?.onReject(it.tag as String)
+                val memberId = it.tag as String
+                if(markAnswered(memberId)) {
+                    listener?.onReject(memberId)
+                }
             }
 
             // Both buttons are hidden first on every bind, so a recycled row that showed them for
             // a pending member does not keep them.
-            itemView.findViewById<AppCompatButton>(R.id.btnAccept).visibility = View.GONE
-            itemView.findViewById<AppCompatButton>(R.id.btnReject).visibility = View.GONE
+            setButtonsVisibility(View.GONE)
 
-            // Accept/reject are only offered for members still pending approval
-            val pendinProfiles = pendingMemberList.filter {
-                it.personalInformation?.profileId == profile.personalInformation?.profileId
-            }
+            // Answers to requests that are no longer pending are forgotten.
+            answeredIds.retainAll { isPending(it) }
 
-            // Any match is enough: with profileId "7" in both lists, both buttons become visible.
-            if(pendinProfiles.size > 0) {
-                itemView.findViewById<AppCompatButton>(R.id.btnAccept).visibility = View.VISIBLE
-                itemView.findViewById<AppCompatButton>(R.id.btnReject).visibility = View.VISIBLE
+            // Accept/reject are only offered for members still pending approval and not yet
+            // answered: with profileId "7" in both lists, both buttons become visible until one of
+            // them is clicked.
+            val profileId = profile.personalInformation?.profileId
+            val answered = profileId != null && profileId in answeredIds
+            if(isPending(profileId) && !answered) {
+                setButtonsVisibility(View.VISIBLE)
             }
 
         }
+
+        // Records the answer and hides both buttons. Returns false if the request was already
+        // answered, which happens when a second click was queued before the buttons went away.
+        private fun markAnswered(memberId: String): Boolean {
+            if(!answeredIds.add(memberId)) {
+                return false
+            }
+            setButtonsVisibility(View.GONE)
+            return true
+        }
+
+        private fun setButtonsVisibility(visibility: Int) {
+            itemView.findViewById<AppCompatButton>(R.id.btnAccept).visibility = visibility
+            itemView.findViewById<AppCompatButton>(R.id.btnReject).visibility = visibility
+        }
     }
 }
